Several assertions in the main-screen tests find a view with a cast wrapped around findViewById and read it in one chained expression, such as ((TextView) x.findViewById(id)).getText(). Some of these then compare the raw CharSequence with a String, while others call toString() first. That mix is hard to read. Those comparisons also pass only while the TextView happens to store a plain String. I want every text check to compare the displayed text as a String, in one consistent way. I also want the lookups written without the bracketed casts, so each assertion reads as "this view shows that text".

The test class reads views in several places by casting the result of findViewById and chaining a call onto it. The toolbar title comes from ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle(). The checkbox state comes from ((CheckBox) activity.findViewById(R.id.checkBox)).isChecked(). The product-name row, the about text and the barcode product code all use ((TextView) something.findViewById(id)).getText(). The casts are needed because a chained call gives the generic findViewById no target type to infer from, so it falls back to View.

This pattern is an old habit from before findViewById became generic. Since API 26, assigning the result to a typed local or returning it from a typed method compiles without a cast. The bracketed cast then only adds noise in front of what each assertion is really about.

The casts also hide an inconsistency. The about and barcode-screen checks call getText().toString() before comparing. The Almond Croissant row check and both "Invalid Bar Code or CRC" checks pass getText() straight to assertEquals. Those three checks use assertEquals(Object, Object), so they come down to String.equals(CharSequence). That call is true only when the CharSequence really is a java.lang.String. Today this works because TextView turns plain text into a String, but the test makes no claim about that. If the adapter or the screen ever set a SpannedString with identical characters, String.equals would return false. The failure would then print two identical-looking strings, which is the worst kind of failure to debug.

I want one idiom that fixes both problems. I will add a small text helper that finds a TextView by id through the generic lookup, assigns it to a typed local and returns getText().toString(). It needs two overloads. Activity.findViewById and View.findViewById are unrelated methods, and the checks look up views both in whole screens (the about screen and the barcode screen) and in a row's itemView. So one overload takes an Activity and the other takes a View. Both are static, since they do not touch the test's fields. Calls stay unambiguous: AboutActivity and BarcodeActivity are Activities, and row.itemView is a View.

I considered wrapping the whole screen in a View by passing getWindow().getDecorView() into a single View overload. That would put a different kind of noise at every call site, which defeats the purpose. A generic helper returning T was another option, but the call sites would still need either a cast or an explicit type witness to chain getText(). A helper that returns the String directly is what the assertions want to compare.

The two non-text lookups need no helper. In title(), a typed Toolbar local followed by getTitle().toString() reads better than the cast. In startShowsMainScreen, a typed CheckBox local before assertTrue(box.isChecked()) does the same job. The neighbouring checkBoxFiltersOutBarcodedProducts test already names its CheckBox box, so the name fits.

Here is an example of the old and new behaviour. In groupButtonListsItsProductsAToZ, the row at adapter position 1 should read "Almond Croissant". Today the assertion compares "Almond Croissant" with whatever CharSequence the TextView holds, and it passes only because that object is a String. With the helper, text(row.itemView, R.id.tv_item_ProductName) returns "Almond Croissant" as a String, and the comparison is about the characters alone. The same holds for barcodeScreenRefusesAWrongCheckDigit. For both the wrong check digit "0000010030746" and the five-digit "12345", the product code view should say "Invalid Bar Code or CRC". That comparison also becomes a String-to-String equality instead of relying on the stored type.

Is this a loosening? The expected strings, the view ids and the screens they are read from stay exactly the same. The one thing that goes away is an accidental requirement on the runtime class of the stored text. No test states that requirement or means to check it, and the about and barcode checks already ignore it. What the assertions are meant to pin down, the text a user sees, is checked just as strictly as before and now in the same way everywhere.

The change needs two imports: android.app.Activity for the screen overload and android.view.View for the row overload. Both go in their alphabetical places, Activity just before Dialog and View between the support-library widgets and the android.widget imports. No other import changes. The CheckBox, TextView and Toolbar imports stay in use, because the new locals and helpers still name those types.

I also checked the surrounding comments. The remark that rows are read only after idle() still holds, because the helper is called on the same view holder, found after the same idle() call. The comment explaining the expected about text still describes the same literal. The EditText cast inside search() is different. It is applied to getChildAt(0), which returns a plain View, not to findViewById, so generic inference cannot remove it and I leave it alone.

When I run the suite afterwards, every test should give the same verdict as before. startShowsMainScreen still requires the checkbox to start checked. title() still returns the same toolbar title, so the "Croissant", "Muffin", "Search" and "Nothing Selected" expectations are unaffected. The about screen must still read "RapidScan\nVersion 7", the Cadbury Caramel Doughnuts screen must still show "0281050000008", and the Veg row with a bad code must still show the refusal message both times. No public name changes, since the class is a test that nothing else calls.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,7 +98,20 @@
     }
 
     private String title() {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getTitle().toString();
+    }
+
+    /** Returns the text shown by the TextView with the given id on a whole screen, as a String. */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Returns the text shown by the TextView with the given id inside a view such as a list row, as a String. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     private int drawableId(String name) {
@@ -116,7 +131,8 @@
         }
         assertEquals(Arrays.asList("Bread", "Croissant", "Cookies", "Danish", "Doughnut", "Muffin", "Rolls",
                 "Savouries", "Fruit", "Veg"), labels);
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+        CheckBox box = activity.findViewById(R.id.checkBox);
+        assertTrue(box.isChecked());
         assertTrue(activity.findViewById(R.id.fab).isShown());
         // With no group chosen at start, the list has no rows.
         assertTrue(listed().isEmpty());
@@ -133,7 +149,7 @@
         // Rows are read only after idle(), because the view holders exist only once the list has
         // laid them out.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Almond Croissant", ((TextView) row.itemView.findViewById(R.id.tv_item_ProductName)).getText());
+        assertEquals("Almond Croissant", text(row.itemView, R.id.tv_item_ProductName));
         ImageView photo = row.itemView.findViewById(R.id.iv_item_ProductPhoto);
         // Checks that the photo was loaded from the drawable resource named after the product.
         assertEquals(drawableId("almondcroissant"), shadowOf(photo.getDrawable()).getCreatedFromResId());
@@ -226,7 +242,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         // The expected text comes from the about_text resource filled with the build's version
         // name and code.
-        assertEquals("RapidScan\nVersion 7", ((TextView) about.findViewById(R.id.tv_about_Text)).getText().toString());
+        assertEquals("RapidScan\nVersion 7", text(about, R.id.tv_about_Text));
     }
 
     /** Picks the group's product at the given row by its photo and opens the screen MainActivity starts for it. */
@@ -244,7 +260,7 @@
         BarcodeActivity screen = openBarcode(R.id.btn_Doughnut, 0);
         ProductRec rec = Data.Products_Filter.get(0);
         assertEquals("Cadbury Caramel Doughnuts", screen.getTitle().toString());
-        assertEquals("0281050000008", ((TextView) screen.findViewById(R.id.tv_bc_ProductCode)).getText().toString());
+        assertEquals("0281050000008", text(screen, R.id.tv_bc_ProductCode));
         ImageView product = screen.findViewById(R.id.iv_bc_Product);
         assertEquals(drawableId(rec.filename), shadowOf(product.getDrawable()).getCreatedFromResId());
         ImageView barcode = screen.findViewById(R.id.iv_bc_Barcode);
@@ -272,7 +288,7 @@
         // A 13-digit code whose last digit does not match the check digit.
         Data.Products_Filter.get(2).barcode = "0000010030746";
         BarcodeActivity screen = openBarcode(R.id.btn_Veg, 2);
-        assertEquals("Invalid Bar Code or CRC", ((TextView) screen.findViewById(R.id.tv_bc_ProductCode)).getText());
+        assertEquals("Invalid Bar Code or CRC", text(screen, R.id.tv_bc_ProductCode));
         ImageView barcode = screen.findViewById(R.id.iv_bc_Barcode);
         // An invalid code shows the "notfound" drawable in place of bars.
         assertEquals(drawableId("notfound"), shadowOf(barcode.getDrawable()).getCreatedFromResId());
@@ -280,6 +296,6 @@
         // A code of only 5 digits is refused with the same message.
         Data.Products_Filter.get(2).barcode = "12345";
         screen = openBarcode(R.id.btn_Veg, 2);
-        assertEquals("Invalid Bar Code or CRC", ((TextView) screen.findViewById(R.id.tv_bc_ProductCode)).getText());
+        assertEquals("Invalid Bar Code or CRC", text(screen, R.id.tv_bc_ProductCode));
     }
 }
